Tests can only tap a view: a quick touch and lift that makes a click. Some App Inventor components also react to a long click, and no helper holds a finger on a view long enough to make one. Tests need a press-and-hold that lifts without also clicking.

Today `tap(View)` sends an ACTION_DOWN and an ACTION_UP at the same uptime and then calls `idle()`. Because no time passes between down and up, the view never reaches its long-press timeout. It only posts its click, which `idle()` runs. `tap(String)` just looks up the view by component name and hands it to `tap(View)`. So a test that wants a component's long-click handler cannot reach it, short of calling handler code directly and skipping the view.

I want a `press` pair that mirrors `tap`: one taking a `View` and one taking a component name. After the down, the main looper is moved forward by `ViewConfiguration.getLongPressTimeout()` with `idleFor`, in the same way `wait` moves it by seconds. Android's View posts its long-press check as a delayed task on touch down, so the check comes due within that span and performs the long click. The up then carries the later event time, finds the long press already done, and posts no click. A final `idle()` runs anything the long click posted. I prefer driving the real touch sequence over calling `performLongClick()` directly. `tap` deliberately goes through `onTouchEvent` so that a disabled view behaves as a user would see it, and `press` should keep that property.

One side effect is that the clock really advances by the long-press timeout, so any timer that falls due in that span also fires. Examples are a Clock tick or the end of a button cool-down. This matches how a real hold behaves. A test should pin down that pressing a component with a long-click handler produces its effect and does not also trigger the plain click. It should also check that a disabled view does neither, since a disabled view consumes the touch without acting.

Take a view whose long-press timeout is, say, 400 ms. Under `tap`, down and up share one time, so only the click runs. Under `press`, the clock moves 400 ms after the down, the long-click runs, and the up at the later time adds no click. The only new dependency is the `ViewConfiguration` import from the Android view package the file already uses.

@@ -19,6 +19,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
 import com.google.appinventor.components.runtime.FirebaseDB;
@@ -81,6 +82,25 @@
 
     void tap(String name) throws Exception {
         tap(view(name));
+    }
+
+    /**
+     * A finger held on the view past the long-press timeout and then lifted, which makes a long
+     * click and no click, then what the main looper has to do.
+     */
+    void press(View view) {
+        // The down posts the long-press check with a delay, idleFor lets the clock reach it, and
+        // the up then finds the long press done, so View posts no click as well.
+        long now = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+        long later = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(now, later, MotionEvent.ACTION_UP, 1, 1, 0));
+        idle();
+    }
+
+    void press(String name) throws Exception {
+        press(view(name));
     }
 
     void type(String name, String text) throws Exception {
